When store code verification fails on the server side, the listener always gets error code 5, whatever the server said. The message text differs (expired code, code already used, store not covered and so on), but a screen that wants to react differently, say by clearing the input for a used code while keeping it after a connection failure, can only compare localized strings. Callers should be able to opt in to receiving the server's own result code with the failure. Callers that do not opt in must see exactly what they see today.

Today the error observer inside verifyStoreCode starts from the generic verify_store_code_error_message text. A ConnectException or NetworkError swaps in the connection text. A ResultCodeException picks its message from the server code in a switch. Code 401 leaves early with onError(401, th). Every other path ends in onError(5, new Throwable(message)). The server code is read once, used to choose a string, and then thrown away. That is the gap: 203 (expired), 205 (already used) and 299 (not applied for this store) all reach the listener as the same 5, and only the text tells them apart.

I want the choice to be opt-in. The only caller I know of builds the presenter with the two-argument constructor and calls verifyStoreCode, and its onError handling is probably written around 5 and 401. So I add a boolean field, reportServerCode, that is false by default, and a setter for it. I prefer a setter to a new constructor parameter. It leaves the constructor and its argument checks untouched, and the existing call compiles and behaves exactly as it does now.

I also considered always forwarding the server code. That would silently change what every current listener receives, and any listener that treats 5 as "show the message" would stop doing so. Attaching the original exception as the cause of the new Throwable is another route, but the listener would then have to unwrap and cast it. Passing the code through the integer argument the listener already has is the direct form of the information.

In the observer I introduce a local errorCode, initialised to 5 next to the message. I read the code from the ResultCodeException into a local resultCode before the switch, so the same value drives both the message choice and the forwarded code. After the switch, still inside the try, errorCode takes resultCode when VerifyStoreCodePresenter.this.reportServerCode is true. The final report then becomes onError(errorCode, new Throwable(message)). Putting the assignment inside the try means that if the cast throws ClassCastException, errorCode stays 5, which matches the generic message on that path.

A few edge cases. The 401 case still returns before the assignment, so 401 is reported as 401 with the original throwable either way. Connection failures and any other throwable never enter the ResultCodeException branch, so they keep code 5 in both modes. Codes 1 and 201, and any unlisted code, keep the generic text but are forwarded as themselves when the option is on. That is deliberate, since the whole point is to expose the server's code. A null throwable still returns silently. The flag is read when the error arrives, not when the request starts, so toggling it while a request is in flight affects that request's report. The setter's comment says so.

Some comments have to change with this. The class header says failures end in code 5 except 401; it gains a sentence on the opt-in mode. The example comment in the switch mentions onError(5, Throwable) for 205; it gains the alternative. The comment above the final call now mentions the possible server code.

Two examples. A ResultCodeException with code 205 today gives onError(5, Throwable("this_code_has_been_used text")). With the new lines and the option left off, the result is identical. After setReportServerCode(true) it gives onError(205, Throwable) with the same text. A ConnectException gives onError(5, Throwable(connection text)) today and also after the option is turned on.

Tests should pin down four things. With the option off, every mapped code still reports 5. With it on, 202, 203, 205, 206, 207 and 299 report themselves with their usual messages, and 1, 201 and an unlisted code such as 300 report themselves with the generic message. 401 reports 401 with the original throwable in both modes. ConnectException and NetworkError report 5 in both modes.

@@ -4,7 +4,8 @@
  * number to the DataRequestHandler built in the constructor. Success forwards the returned integer
  * to onResult. Failure is turned into a localized message: a non-null throwable ends in onError
  * with code 5 and a new Throwable carrying that message, except server result code 401, which is
- * passed on as 401 with the original throwable.
+ * passed on as 401 with the original throwable. When server codes are reported, a failure from a
+ * ResultCodeException carries the server's own result code in place of 5.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -29,6 +30,12 @@
     private BaseInteractor api;
     private Context context;
     private DealDetailResultListener view;
+    /**
+     * When true, a server-side failure is reported to the listener with the server's own result
+     * code instead of the generic code 5. Off by default, so listeners that only read the message
+     * keep working as before.
+     */
+    private boolean reportServerCode;
 
     /**
      * The context is checked before the listener, so when both are null the exception message
@@ -44,6 +51,16 @@
         } else {
             throw new IllegalArgumentException("view must not be null");
         }
+    }
+
+    /**
+     * Chooses whether failures the server reports with a result code reach the listener with that
+     * code (for example 203 or 205) or with the generic code 5. Connection and other failures keep
+     * code 5 either way, and 401 is always passed on as 401. The setting is read when an error
+     * arrives, so it also applies to requests already started.
+     */
+    public void setReportServerCode(boolean reportServerCode) {
+        this.reportServerCode = reportServerCode;
     }
 
     /**
@@ -67,6 +84,8 @@
                 }
                 // The generic verification message, kept for any failure not matched below.
                 String message = VerifyStoreCodePresenter.this.context.getString(R.string.verify_store_code_error_message);
+                // The code handed to the listener; 5 unless server codes are reported.
+                int errorCode = 5;
                 // A ConnectException or NetworkError both map to the connection error text.
                 if ((th instanceof ConnectException) || (th instanceof NetworkError)) {
                     message = VerifyStoreCodePresenter.this.context.getString(R.string.connection_error_for_getting_deal);
@@ -74,8 +93,10 @@
                     try {
                         // The server result code picks the message, and codes 1, 201 and any
                         // unlisted code keep the generic text. For example, code 205 ends as
-                        // onError(5, Throwable) carrying the this_code_has_been_used text.
-                        switch (((ResultCodeException) th).getCode()) {
+                        // onError(5, Throwable) carrying the this_code_has_been_used text, or as
+                        // onError(205, Throwable) with that text when server codes are reported.
+                        int resultCode = ((ResultCodeException) th).getCode();
+                        switch (resultCode) {
                             case 1:
                                 message = VerifyStoreCodePresenter.this.context.getString(R.string.verify_store_code_error_message);
                                 break;
@@ -109,13 +130,16 @@
                                 message = VerifyStoreCodePresenter.this.context.getString(R.string.verify_store_code_error_message);
                                 break;
                         }
+                        if (VerifyStoreCodePresenter.this.reportServerCode) {
+                            errorCode = resultCode;
+                        }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
                 }
-                // The listener receives only the message text; the original throwable is not
-                // attached as the cause.
-                VerifyStoreCodePresenter.this.view.onError(5, new Throwable(message));
+                // The listener receives only the message text, with code 5 or the server's
+                // result code; the original throwable is not attached as the cause.
+                VerifyStoreCodePresenter.this.view.onError(errorCode, new Throwable(message));
             }
         });
     }
